The optional parts of a preference row cannot all be changed once the row has been built. The divider can be shown or hidden at run time, but the arrow is fixed by its XML attribute, and a summary can be replaced but never hidden. A screen whose row stops being a link, or whose summary no longer applies, is left with stale content.

Callers should be able to show or hide the arrow and the summary later. Hiding keeps the summary text, and an existing spoken description omits it. An empty summary never appears. Setting new non-empty text still shows it.

The row has three optional parts, namely the divider, the arrow and the summary, and only the divider has a setter that takes a visibility. The arrow's ImageView is a local in the init block: its visibility is computed once from arrowShow and the reference is then dropped. Nothing in the class can reach that view again without a new lookup by id.

The summary has a different gap. setSummary sets the view to VISIBLE whenever it accepts a string, and its comment says that a null or empty string is ignored with text and visibility unchanged. So a caller can go from no summary to a summary, but has no way back. Passing null looks as if it should clear the summary, yet by design it does nothing.

One option is to make setSummary(null) hide the summary. I decide against it, because ignoring null is documented behaviour, and some callers probably pass a value that is not loaded yet and expect the old text to stay. A separate method leaves that contract alone. It also keeps the text in the TextView, so a caller can bring the same summary back without remembering the string. The shape to follow is setDividerVisible, which takes an Int visibility. I therefore add setArrowVisible and setSummaryVisible with the same parameter, so callers can also pass INVISIBLE, which keeps a view's space reserved.

The arrow needs little. I keep its view in a nullable field, mArrowView, alongside the other view fields, and init assigns the field instead of a local. The initial visibility still comes from arrowShow, so a row that never calls the new method starts exactly as it does now. The description is built from the title and summary texts only, so toggling the arrow does not have to refresh it.

The summary needs more care because of adaptTalkback. It concatenates the title text and the summary text without looking at visibility. That is correct today, since its call in setSummary comes right after the summary has been made VISIBLE. Once a summary can be hidden while keeping its text, the same expression would have a screen reader announce words that are no longer on screen. The description therefore has to include the summary only while its visibility is VISIBLE.

Take a row whose title is "Limit", on which setSummary("2 h") has been called. Under the present lines the description is "Limit2 h", and no call on the row can take the summary away again. Under the new lines setSummary("2 h") still gives "Limit2 h", because the view is VISIBLE when the description is built. setSummaryVisible(GONE) then hides the view and changes the description to "Limit", and setSummaryVisible(VISIBLE) restores both the view and "Limit2 h". I keep the missing separator as it is, since changing the spoken text of existing rows is a separate question.

I do not want setSummaryVisible to call adaptTalkback directly. That method also sets isFocusable and isFocusableInTouchMode, and a view that is focusable in touch mode can spend the first tap on taking focus rather than on a click. A row that has only its XML summary has not been through adaptTalkback, and hiding that summary should not alter how the row reacts to touch. So I move the text building into updateDescription and record in mTalkbackAdapted that adaptTalkback has run. The visibility method refreshes the description only when that flag is set. For other rows there is no generated description to go stale.

A summary without text is the other edge case. Setting it to VISIBLE or INVISIBLE would probably leave a blank line under the title. The new method checks the view's current text and uses GONE when it is empty, whatever the caller passes. For instance, setSummaryVisible(VISIBLE) on a row whose summary text is empty leaves the summary GONE.

There is also the order of calls to settle. If a caller hides the summary and later calls setSummary with a non-empty string, the summary appears again, because setSummary sets VISIBLE unconditionally. I could make the hidden state persist across text updates, but then one setter would silently decide whether another has a visible effect. Keeping the present rule is simpler, and I state it in the comment on setSummary so that nobody is surprised.

The file's header comment needs updating too, because it mentions only setDividerVisible as the way to change an optional part. It should name the two new methods and say that setSummary shows the summary again. The comment on adaptTalkback describes the text format, so that sentence moves to updateDescription, where the format is now decided.

A test should pin down that the arrow follows setArrowVisible in both directions, starting from either value of the arrow attribute. For the summary it should check the view's visibility, its retained text and contentDescription after a sequence of set, hide and show. It should also check that hiding an XML-only summary leaves isFocusableInTouchMode and contentDescription unchanged, that an empty summary stays GONE, and that setSummary(null) after hiding does not show the summary again.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference row from XML attributes. Title, summary and arrow settings are read once in
  * init, a layout is inflated and added as this view's child, and its title, summary and arrow
- * views are filled in. The divider starts hidden, and setDividerVisible changes it. setTitle and
- * setSummary later replace text only when given a non-empty string; setSummary also refreshes the
- * accessibility description.
+ * views are filled in. The divider starts hidden. setDividerVisible, setArrowVisible and
+ * setSummaryVisible change those optional parts afterwards. setTitle and setSummary later replace
+ * text only when given a non-empty string; setSummary also shows the summary again and refreshes
+ * the accessibility description.
  */
 package com.vivo.usage_stats.widget
 
@@ -31,6 +32,10 @@
     private val mDivider: View?
     private val mTitleText: TextView?
     private val mSummaryText: TextView?
+    private val mArrowView: ImageView?
+
+    // True once adaptTalkback has given this row a description that must be kept up to date.
+    private var mTalkbackAdapted = false
 
     init {
         val displayMetrics: DisplayMetrics = resources.displayMetrics
@@ -63,20 +68,31 @@
         mDivider = view.findViewById<View>(R.id.preference_divider) as View
         mDivider.visibility = GONE
 
-        val arrowImageView = view.findViewById<View>(R.id.preference_arrow) as ImageView
-        arrowImageView.visibility = if (arrowShow) VISIBLE else GONE
+        // The attribute only gives the initial state; setArrowVisible can change it later.
+        mArrowView = view.findViewById<View>(R.id.preference_arrow) as ImageView
+        mArrowView.visibility = if (arrowShow) VISIBLE else GONE
 
         addView(view)
     }
 
     /**
-     * Makes the row a single focus target whose description is the title followed directly by the
-     * summary, with no separator.
+     * Makes the row a single focus target and gives it a description.
      */
     private fun adaptTalkback() {
         isFocusable = true
         isFocusableInTouchMode = true
-        contentDescription = mTitleText!!.text.toString() + mSummaryText!!.text
+        mTalkbackAdapted = true
+        updateDescription()
+    }
+
+    /**
+     * Describes the row by its title, followed directly by the summary, with no separator, while
+     * the summary is visible. A hidden summary is left out.
+     */
+    private fun updateDescription() {
+        val title = mTitleText!!.text.toString()
+        contentDescription =
+            if (mSummaryText!!.visibility == VISIBLE) title + mSummaryText.text else title
     }
 
     fun setDividerVisible(visible: Int) {
@@ -84,13 +100,41 @@
     }
 
     /**
+     * Shows or hides the arrow, replacing the state taken from the XML attribute.
+     *
+     * @param visible VISIBLE, INVISIBLE or GONE
+     */
+    fun setArrowVisible(visible: Int) {
+        mArrowView?.visibility = visible
+    }
+
+    /**
      * A null or empty summary is ignored, leaving the previous text and visibility unchanged.
+     * Any other summary is shown, even if setSummaryVisible has hidden the previous one.
      */
     fun setSummary(summary: String?) {
         if (mSummaryText !== null && !TextUtils.isEmpty(summary)) {
             mSummaryText.visibility = VISIBLE
             mSummaryText.text = summary
             adaptTalkback()
+        }
+    }
+
+    /**
+     * Shows or hides the summary without touching its text, so that it can be brought back later.
+     * A summary with no text is always GONE, because it would only leave a blank line in the row.
+     * The accessibility description follows if setSummary has already given this row one.
+     *
+     * @param visible VISIBLE, INVISIBLE or GONE
+     */
+    fun setSummaryVisible(visible: Int) {
+        if (mSummaryText === null) {
+            return
+        }
+        mSummaryText.visibility = if (TextUtils.isEmpty(mSummaryText.text)) GONE else visible
+        // Rows without a description are left alone, so that their focus behaviour stays the same.
+        if (mTalkbackAdapted) {
+            updateDescription()
         }
     }
 
